Computing the unseen total for visible threads in public or organization-less chats looks up organizations and groups every visible thread, even those with nothing unseen. The total should cost work only for threads that contribute to it, with the same number returned, since most threads are normally read.

The query in case 5 takes every row of threads_view with is_hidden=0, left joins chat_organization_cross_ref and organizations, groups by thread_id and only then sums unseen. A thread whose unseen is 0 goes through both joins and the grouping just to add nothing. The total is probably refreshed often, and a long-lived account probably has far more read threads than unread ones, so most of the work is wasted.

The condition I want is threads_view.unseen<>0, next to the is_hidden check in the inner WHERE. Both tests touch only the left table of the joins, so SQLite can reject a row before looking anything up for it. Putting the test on the outer SELECT would read naturally too, but it risks leaving the joins and grouping as they are. I prefer <>0 to >0 because it drops only values that cannot change a sum; a NULL is dropped as well, and SUM already ignores it. The GROUP BY stays, since a chat with several public organizations still repeats its threads. I also put each clause on its own string line so the filter is easy to see.

Take three visible threads in chats without an organization, with unseen 0, 0 and 4. Today three rows are joined and grouped and the sum is 4; with the filter one row is, and the sum is still 4. If all three are 0, today's sum is 0, while the filtered set is empty and a plain SUM gives NULL. getLong(0) probably reads that as 0, but I don't want a common state to rest on it, so the outer select uses coalesce(SUM(unseen), 0).

One assumption remains to be checked: thread_id is probably unique in threads_view. If it were not, the grouping already picks an arbitrary unseen among duplicates, and the filter could alter that pick. Tests should pin the mixed case, the all-read case, an empty table, a hidden unread thread, a thread in a non-public organization, and a thread whose chat has two public organizations counting once.

@@ -83,9 +83,22 @@
                     return unit;
                 }
                 case 5: {
-                    // Grouping by thread_id keeps one unseen value per thread even if the joins
-                    // repeat a thread, and the outer SUM then adds those values into a single row.
-                    SqlStatement statement = ((SqlConnection) obj).prepare("\n        SELECT SUM(unseen)\n        FROM(\n            SELECT threads_view.unseen\n            FROM threads_view\n            LEFT JOIN chat_organization_cross_ref ON threads_view.parent_internal_id=chat_organization_cross_ref.chat_internal_id\n            LEFT JOIN organizations ON organizations.organization_id=chat_organization_cross_ref.organization_id\n            WHERE threads_view.is_hidden=0\n                AND (coalesce(chat_organization_cross_ref.organization_id, 0)=0 OR organizations.is_public=1)\n            GROUP BY threads_view.thread_id\n        )\n        LIMIT 1\n    ");
+                    // Threads with nothing unseen cannot change the sum, so they are filtered out
+                    // before the joins. Grouping by thread_id keeps one unseen value per thread even
+                    // if the joins repeat a thread, and the outer SUM then adds those values into a
+                    // single row; coalesce gives 0 when no thread is left to sum.
+                    SqlStatement statement = ((SqlConnection) obj).prepare("\n        SELECT coalesce(SUM(unseen), 0)\n"
+                            + "        FROM(\n"
+                            + "            SELECT threads_view.unseen\n"
+                            + "            FROM threads_view\n"
+                            + "            LEFT JOIN chat_organization_cross_ref ON threads_view.parent_internal_id=chat_organization_cross_ref.chat_internal_id\n"
+                            + "            LEFT JOIN organizations ON organizations.organization_id=chat_organization_cross_ref.organization_id\n"
+                            + "            WHERE threads_view.is_hidden=0\n"
+                            + "                AND threads_view.unseen<>0\n"
+                            + "                AND (coalesce(chat_organization_cross_ref.organization_id, 0)=0 OR organizations.is_public=1)\n"
+                            + "            GROUP BY threads_view.thread_id\n"
+                            + "        )\n"
+                            + "        LIMIT 1\n    ");
                     int count;
                     try {
                         count = statement.step() ? (int) statement.getLong(0) : 0;
